Opening the class-period dialog on a record whose amount has more than two decimals and pressing confirm quietly changes that amount. A record of 7.999 is shown as 7.99, and 7.99 is what gets confirmed, even when the user only corrected the description. An amount nobody touched should be confirmed exactly as the record holds it, and the dialog should show the full amount next to the input title for as long as that applies. A typed amount counts as typed. Text that is not a number should get the same toast as an empty field.

The amount input is filled from record.classPeriod after setScale(2, BigDecimal.ROUND_DOWN), so what the user sees is a shortened copy of the record's value. On confirm, the dialog builds a new BigDecimal from the text of that same input. The shortened copy therefore makes a round trip and comes out as if it were the user's choice. Nothing in between remembers that digits were dropped.

Take a record with classPeriod 7.999 whose description has a typo. The input shows "7.99", the user fixes the description and presses confirm, and the callback receives 7.99. The user never touched the amount, yet 0.009 of a class period is gone. With the new lines the input still shows "7.99", the title reads with "(7.999)" after it, and the callback receives 7.999.

Now take a plain record of 5. The input shows "5.00" and today the callback receives a BigDecimal of 5.00, scale two. I want that to stay exactly so, because BigDecimal.equals distinguishes 5 from 5.00 and a callback may depend on the scale. So I pass on the record's own object only when it differs in value from what the input shows. When they compare equal, the value read from the shown text goes out, as now.

The obvious alternative is to stop truncating and put the full value into the input. I don't want that, because the input has number filters from NumberInputUtils set just before the text is filled, and those filters probably limit the decimals. The full text could be cut or refused there. Two decimals is also clearly the chosen display format, so I leave the display alone and repair what is sent.

Another alternative is to compare the text with the initial text at the moment of confirming. That is shorter, but it gets one case wrong: a user who deliberately deletes the last digit and types it again, wanting 7.99 and not 7.999, would still have 7.999 sent. Watching the text as it changes solves this, since the intermediate "7.9" already marks the amount as edited.

The watcher needs some care in the other direction. Some keyboards write the same text back into a field without the user changing anything. If every callback counted as an edit, the original loss would return by a side door. So the watcher marks an edit only when the text differs from what the input held after filling. The cost is that pasting "7.99" over "7.99" in one go is not seen as an edit, which I accept.

Sending 7.999 while the field says 7.99 would be a hidden mismatch of its own, so the user has to be told. The dialog already has a title directly tied to this input, and putting the full amount in brackets after it needs no new translated text. The bracket disappears at the first real edit, because from then on the field itself is what gets confirmed. Title and confirmed value thus follow the same flag and cannot disagree.

For the bracket I strip trailing zeros and use the plain form, so 7.9990 appears as 7.999 and never in exponent notation. A value with a long fraction makes a long title. I leave it uncut, because shortening it again would defeat the purpose, but how the title view wraps on a narrow screen still has to be checked.

I compare the record's value with the text the input really holds after filling, and not with the result of setScale. If a filter shortens the text further, that difference is then caught by the same comparison, and the untouched amount still goes out whole. It also means there is one definition of "shown", namely what stands in the field.

The confirm handler has a neighbouring weakness in the same conversion. It checks only for empty text, and then calls the BigDecimal constructor directly inside the click handler. Text such as "." is not empty and makes that constructor throw NumberFormatException. Whether the filters let a lone "." through still has to be checked, but the handler should not depend on it. Reading the amount now yields null for empty and for unparsable text, and both lead to the existing toast with the dialog left open.

Order matters while setting up. The text must be filled before the watcher is attached, or the fill itself could be taken for an edit. The title can only be settled once the text is in place, so setting the title moves to the same spot. The filters stay where they are, ahead of the fill, because the remembered text has to be the filtered one.

I keep all this in a small nested class and not in several more fields on the dialog. The loaded value, the loaded text, the shortened flag and the edited flag only make sense together, and the dialog needs just one question answered: which amount to confirm. The input field itself stays a member of the dialog as before. The description goes to the callback the same way as today.

Both the record list and the summary page build this dialog with a record, and neither has to change, as constructors and callback type are untouched. What can differ for their callbacks is the precision: an amount with more than two decimals can now arrive. Since the record already carries such a value, the receiving side can probably store it, but any callback that formats or compares the amount deserves a look. If a confirm does not succeed, the dialog stays open with its state, so a second press sends the same exact value again.

A test should pin down these cases: 7.999 untouched gives 7.999 and a title with the bracket; 7.999 with only the description changed gives the same. Typing 8 gives 8 and a plain title. Deleting and retyping the last 9 gives 7.99. A record of 5 gives 5.00 with a plain title from the start. An emptied field and a field holding "." both give the toast and no call to the callback. Writing identical text back leaves the amount exact.

@@ -3,14 +3,17 @@
  * header naming the user and a supplied time-count text. The constructor that takes a userId shows
  * an empty name at first and then fetches the user through ServiceRegistry.userService to fill it
  * in. The constructor that takes a userName shows that name at once and skips the fetch. onCreate
- * sets the layout and window style and then runs initViews. Confirm passes the record, the parsed
- * amount and the description to the PriceCallback bound through bindContent, and the dialog
- * dismisses only after that callback reports success.
+ * sets the layout and window style and then runs initViews. Confirm passes the record, the amount
+ * and the description to the PriceCallback bound through bindContent, and the dialog dismisses only
+ * after that callback reports success. The amount is the record's own, in full precision, until the
+ * user edits the input, and the parsed input text from then on.
  */
 package com.quanevan.tyty.inst.ui.course;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,8 @@
     }
 
     private EditText periodInput;
+    // Decides which amount confirm passes on; set in initViews together with periodInput.
+    private PeriodAmountField amountField;
     private EditText descInput;
     private TextView nameView;
     private String timeCountText;
@@ -124,12 +129,12 @@
                 dismiss();
                 return;
         }
-        titleView.setText(sb.toString());
+        // The title text is set by amountField below, since it may carry the full amount.
         periodInput = findView(R.id.change_period_input_et);
         descInput = findView(R.id.change_period_input_desc);
         periodInput.setFilters(NumberInputUtils.createNumberFiltersWithContext(getContext()));
-        // Truncates to two decimals, so 7.999 is shown as "7.99".
-        periodInput.setText(record.classPeriod.setScale(2, BigDecimal.ROUND_DOWN).toString());
+        // Fills the input, so the filters have to be in place before this.
+        amountField = new PeriodAmountField(periodInput, titleView, sb.toString(), record.classPeriod);
 
         final TextView countText = findView(R.id.change_period_input_count_tv);
         // Limits the description to 100 characters and shows the count as current/max.
@@ -156,12 +161,13 @@
         ClickTracker.onClick(v);
         // Without a bound callback, pressing confirm has no effect.
         if (this.callback != null) {
-            // Empty input shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(periodInput.getText())) {
+            BigDecimal amount = amountField.readAmount();
+            // Empty input, or text that is not a number, shows a toast and keeps the dialog open.
+            if (amount == null) {
                 ToastUtils.makeToast(ChangePeriodPortDialog.this.getContext(), SkinUtils.getString(R.string.message_tst_qsrkss), Toast.LENGTH_SHORT).show();
                 return;
             }
-            this.callback.confirm(record, new BigDecimal(this.periodInput.getText().toString()), String.valueOf(descInput.getText()), new BooleanFinishListener() {
+            this.callback.confirm(record, amount, String.valueOf(descInput.getText()), new BooleanFinishListener() {
                 @Override
                 public void onFinish(boolean success) {
                     if (success)
@@ -198,4 +204,89 @@
     public void bindContent(PriceCallback<SUserPeriodRecord> cb) {
         this.callback = cb;
     }
+
+    /**
+     * The amount part of the form. The input shows two decimals while the record may hold more, so
+     * this remembers the record's amount and whether the user has edited the text since it was
+     * filled in. The title next to the input carries the full amount for as long as the input shows
+     * a shortened one that confirm would not use.
+     */
+    private static class PeriodAmountField implements TextWatcher {
+
+        private static final int SHOWN_SCALE = 2;
+
+        private final EditText input;
+        private final TextView titleView;
+        private final String title;
+
+        // The text the input held right after it was filled, with its filters applied.
+        private final String loadedText;
+        // The amount to confirm while the text is unedited.
+        private final BigDecimal loadedAmount;
+        // True when loadedText does not express the record's whole amount.
+        private final boolean shortened;
+
+        private boolean edited;
+
+        PeriodAmountField(EditText input, TextView titleView, String title, BigDecimal recordAmount) {
+            this.input = input;
+            this.titleView = titleView;
+            this.title = title;
+
+            // Truncates to two decimals, so 7.999 is shown as "7.99".
+            input.setText(recordAmount.setScale(SHOWN_SCALE, BigDecimal.ROUND_DOWN).toString());
+            this.loadedText = input.getText().toString();
+
+            BigDecimal shownAmount = parse(loadedText);
+            this.shortened = shownAmount == null || shownAmount.compareTo(recordAmount) != 0;
+            // An amount that is shown whole keeps its two-decimal form, so 5 is confirmed as 5.00.
+            this.loadedAmount = shortened ? recordAmount : shownAmount;
+
+            showTitle();
+            // Attached last, so that filling the input does not count as an edit.
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the amount to confirm, or null when the input is empty or holds no number.
+         */
+        BigDecimal readAmount() {
+            String text = input.getText().toString();
+            if (TextUtils.isEmpty(text)) return null;
+            return edited ? parse(text) : loadedAmount;
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void showTitle() {
+            if (shortened && !edited) {
+                titleView.setText(String.format("%s (%s)", title, loadedAmount.stripTrailingZeros().toPlainString()));
+            } else {
+                titleView.setText(title);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may write the same text back, which is not an edit. Deleting a digit and
+            // typing it again is one, because the text differs in between.
+            if (edited || TextUtils.equals(s, loadedText)) return;
+            edited = true;
+            showTitle();
+        }
+    }
 }
